The badge beside the favorite-feeds title looks the same whether a user is within the profile limit or past it, so "12/10" looks as ordinary as "3/10". When there are more profiles than the limit allows, the badge should use the theme's error colours, so the excess is noticeable at a glance. At or below the limit, the badge must look as it does today.

The badge prints `item.profiles.size` over `item.profilesLimit` and never compares the two. Its background is always `primaryContainer` and its text is always `onBackground`. The comment above it already states that the count is not clamped and that 12 profiles against a limit of 10 prints "12/10". So the over-limit state can be drawn, but only someone who reads and compares the two numbers will notice it.

I keep the text unclamped, because "12/10" tells the user exactly how many profiles are in excess, and clamping it to "10/10" would hide that. Colour is the right thing to vary, and the theme already has a matching pair for this: `errorContainer` for the background and `onErrorContainer` for the text. Changing only the background would leave `onBackground` text on an error surface, and the theme does not promise contrast for that combination. Both colours therefore have to switch together. Hard-coded reds would ignore light and dark schemes, so I take both values from `MaterialTheme.colorScheme`. Since the numbers stay in the badge, colour is not the only carrier of the information.

The boundary matters most. A full list is a valid state, so 10 profiles with a limit of 10 should not look like an error, and the comparison has to be strictly greater than. With 3 profiles and a limit of 10, the badge shows "3/10" in `primaryContainer` and `onBackground`, both now and afterwards. With 12 profiles and a limit of 10, it shows "12/10" in those same colours today, and will show the same text in `errorContainer` and `onErrorContainer`. An item with no profiles and a limit of 0 prints "0/0" and also keeps the ordinary colours, because 0 is not greater than 0.

I put the comparison in one private function and let two small private composables choose the background and the text colour from it. That way the two colours cannot disagree about where the limit lies, and the badge code only swaps two arguments. The colour helpers must be composable because they read the theme. Nothing has to be remembered: the colours are worked out from the item each time the badge is composed, so a new item with fewer profiles brings the ordinary colours back. The comparison assumes that `profilesLimit` is a non-null number, probably an `Int`, which still has to be checked against its declaration.

A test should pin down the boundary with a limit of 10: 9 and 10 profiles give the ordinary pair, and 11 gives the error pair. Because the helpers are private, the practical route is a UI test that renders the block under a theme with distinct colours and samples the badge. It should also confirm that the text still reads "11/10", so that nobody later clamps the count by accident.

@@ -82,12 +82,12 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // Shows size over limit as raw numbers, for example 3 profiles with a limit of 10
                 // gives "3/10". Nothing clamps the count, so 12 profiles against a limit of 10
-                // prints "12/10".
+                // prints "12/10". Past the limit the badge switches to the theme's error colors.
                 Text(
                     text = "${item.profiles.size}/${item.profilesLimit}",
                     modifier = Modifier
                         .background(
-                            MaterialTheme.colorScheme.primaryContainer,
+                            badgeContainerColor(item),
                             RoundedCornerShape(25.dp)
                         )
                         .padding(
@@ -97,7 +97,7 @@
                             bottom = 5.dp
                         ),
                     style = TextStyle(
-                        color = MaterialTheme.colorScheme.onBackground,
+                        color = badgeContentColor(item),
                         textAlign = TextAlign.Center,
                         fontSize = 12.sp,
                         fontFamily =
@@ -175,6 +175,31 @@
 }
 
 /**
+ * True only when there are more profiles than the limit. A list that is exactly full, such as
+ * 10 profiles with a limit of 10, is not over it.
+ */
+private fun isOverLimit(item: FavoriteItem): Boolean =
+    item.profiles.size > item.profilesLimit
+
+/** Background of the count badge. */
+@Composable
+private fun badgeContainerColor(item: FavoriteItem): Color =
+    if (isOverLimit(item)) {
+        MaterialTheme.colorScheme.errorContainer
+    } else {
+        MaterialTheme.colorScheme.primaryContainer
+    }
+
+/** Text color of the count badge, chosen to match badgeContainerColor. */
+@Composable
+private fun badgeContentColor(item: FavoriteItem): Color =
+    if (isOverLimit(item)) {
+        MaterialTheme.colorScheme.onErrorContainer
+    } else {
+        MaterialTheme.colorScheme.onBackground
+    }
+
+/**
  * Sends manage(true) when at least one profile exists and manage(false) when the list is empty.
  * With a null listener nothing is called.
  */
